Removing a page from a scan session is final: its image files are deleted at once, so a user who drops the wrong page has to scan it again. We want a way to take a page out that can still be undone, putting the same page back where it was, or at the end if the session has become too short. Only the latest such page needs to be recoverable. Its files must not linger once another page takes its place, the caller gives up the undo, or the session is cleared or closed. The existing removal must keep deleting immediately.

Today removePage takes a page out of pages and calls deleteFiles(page.imageFiles) within the same synchronized block. Once it returns, neither the list entry nor the images are left. A caller who wants to offer an undo has nothing to work with, because holding on to the DocumentScan object is useless when the files it refers to have been deleted.

The cause is that leaving the list and losing the files are one operation. I want to separate the two for callers who ask for it, and leave removePage as it is. A caller that removes a page for good rightly expects the disk space back immediately, and an unknown page must still raise PageNotFoundException there.

I considered delaying the deletion inside removePage itself, perhaps with a flag. That would either change what existing callers get or give one method two quite different results. A separate method, setPageAside, says what happens to the page, and its counterparts restorePage and discardSetAsidePage complete the cycle. They go on ScanSessionImpl rather than on the ScanSession interface, since I am keeping the change to this class. ScanSessionFactory returns ScanSessionImpl, so code that gets its session there can reach them.

The state I need is small: the page and the index it had. I keep both in one private holder, SetAsidePage, referenced by a nullable setAside field. Two separate fields could drift apart, whereas one reference is either there or not. The field belongs under the same lock as pages, because setting aside and restoring each change both, and no other thread should see the page in both places or in neither.

I hold one page and not a stack. A stack would allow several undo steps, but every removed scan would then keep its images on disk until the session ends, and somebody would have to choose a limit. With one slot the rule is simple: setting a second page aside deletes the files of the first. Callers must know this, so the documentation of setPageAside states it.

The order of steps in setPageAside matters. It looks up the index first and throws PageNotFoundException when the page is not in pages. Only then does it discard the previous occupant and remove the new page from the list. If the discard came first, a mistaken call with an unknown page would destroy the files of a page the user could still have recovered. The method calls discardSetAsidePage while already holding the lock, which is safe because synchronized is reentrant.

restorePage takes the page as an argument instead of restoring whatever is in the slot. An undo request can arrive late, after a different page has been set aside, and restoring that other page would surprise the user. If the slot is empty or holds a different page, the method throws PageNotFoundException, as removePage does for a page it does not know. On success it puts the same DocumentScan object back, so the page keeps its timestamp, which serves as its id.

Take a session with pages [A, B, C], where B owns 4.jpg, 5.jpg and 6.jpg. At present removePage(B) leaves [A, C] and deletes those three files, and that remains so. With the new method, setPageAside(B) returns 1 and leaves [A, C] with the three files still on disk. restorePage(B) then inserts at the smaller of 1 and 2, so it returns 1 and the list is [A, B, C] again.

The list can change between the two calls. Starting again from [A, B, C], setPageAside(C) returns 2, and removePage(A) then leaves [B]. Inserting at 2 would be out of range for a list of size 1, so restorePage uses the smaller of 2 and 1, returns 1 and produces [B, C]. The stored value is a position and not a relation to neighbours: if earlier pages were removed or moved in the meantime, the page may come back next to different ones. I accept that, because tracking neighbours through every reordering would cost far more than an undo is worth.

Two existing operations have to know about the slot. clear collects the files of every page in the list, and without a change it would miss the page set aside, leaving its images behind and letting it reappear in a session that was meant to be empty. So clear adds those files to filesToDelete and empties the slot before it empties the list. close needs no new logic, since WorkingDirectories.destroy is given the whole working directory, and the kept files live there; I only note that in a comment. The class comment says that dropping a page deletes its files, which is no longer true in every case, so it has to name the exception.

discardSetAsidePage exists for the moment the undo offer expires, for example when a message with an undo button disappears. Without it the images would stay until the next page is set aside or the session is cleared or closed. It does nothing when the slot is empty, so a caller may invoke it without first checking whether the page was restored. New files should not overwrite the kept ones either, because file names come from a counter that is separate from the page list.

A test should set aside a middle page, check that its files still exist and that the list has shrunk, then restore it and check both the order and the returned index. Further cases should cover restoring into a shortened list, a second page displacing the first and deleting its files, and an unknown page leaving the slot untouched. The last group should check that after either a discard or a clear the files are gone and restorePage throws PageNotFoundException. One more assertion should confirm that removePage still deletes at once, since that is the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * scanner's runner, prepares that directory and registers the session with the scanner; close
  * reverses this by unregistering and destroying the directory. Every page edit runs under a single
  * lock over the page list, and dropping a page deletes its image files (for a replacement, only
- * those the new page does not reuse). Page ids and file names come from two independent atomic
+ * those the new page does not reuse). The one exception is a page that is set aside: its files
+ * stay, so that it can be restored, until it is discarded, another page is set aside, or the
+ * session is cleared or closed. Page ids and file names come from two independent atomic
  * counters.
  */
 package com.dropbox.core.docscanner_new
@@ -61,11 +63,18 @@
      */
     private val pageIdCounter = AtomicLong(0)
     /**
-     * Guards every read and write of pages; the two counters are atomic and need no lock.
+     * Guards every read and write of pages and setAside; the two counters are atomic and need no
+     * lock.
      */
     private val lock = Any()
 
     private val pages = ArrayList<DocumentScan>()
+
+    /**
+     * The page most recently taken out by setPageAside, whose files are still on disk; null when
+     * there is nothing to restore. At most one page is held, so kept files cannot pile up.
+     */
+    private var setAside: SetAsidePage? = null
 
     private val runner: ManagedThreadRunner
 
@@ -243,6 +252,9 @@
             for (page in pages) {
                 filesToDelete.addAll(page.imageFiles)
             }
+            // The page set aside is dropped as well, so it cannot reappear in a cleared session.
+            setAside?.let { filesToDelete.addAll(it.page.imageFiles) }
+            setAside = null
             pages.clear()
             deleteFiles(filesToDelete)
         }
@@ -268,6 +280,7 @@
             documentScanner.unregisterSession(this)
 
             try {
+                // This also covers the files of a page that is still set aside.
                 WorkingDirectories.destroy(workingDirectory, scannerId)
             } catch (e: WorkingDirectories.WorkingDirectoryException) {
                 Logger2.Dispatcher.logWarn(scannerId, e.message, e)
@@ -330,6 +343,55 @@
         }
     }
 
+    /**
+     * Takes the page out of the session like removePage, but keeps its files so that restorePage
+     * can bring it back. Only one page is held: setting a second one aside deletes the files of
+     * the first. Returns the index the page had.
+     */
+    fun setPageAside(page: DocumentScan): Int {
+        checkNotClosed()
+        synchronized(lock) {
+            val index = pages.indexOf(page)
+            // An unknown page throws before the page already set aside is given up.
+            if (index < 0) {
+                throw PageNotFoundException(page)
+            }
+            discardSetAsidePage()
+            setAside = SetAsidePage(pages.removeAt(index), index)
+            return index
+        }
+    }
+
+    /**
+     * Puts the page last taken out by setPageAside back at the index it had, or at the end if the
+     * list has become too short for that. Returns the index at which the page now stands.
+     */
+    fun restorePage(page: DocumentScan): Int {
+        checkNotClosed()
+        synchronized(lock) {
+            val candidate = setAside
+            // A late request for a page already given up must not bring back a different one.
+            if (candidate == null || candidate.page != page) {
+                throw PageNotFoundException(page)
+            }
+            val index = minOf(candidate.index, pages.size)
+            pages.add(index, candidate.page)
+            setAside = null
+            return index
+        }
+    }
+
+    /**
+     * Gives up the page set aside and deletes its files; does nothing when no page is set aside.
+     */
+    fun discardSetAsidePage() {
+        checkNotClosed()
+        synchronized(lock) {
+            setAside?.let { deleteFiles(it.page.imageFiles) }
+            setAside = null
+        }
+    }
+
     override fun createFile(extension: String): File {
         checkNotClosed()
         val sequenceId = fileCounter.incrementAndGet()
@@ -337,4 +399,12 @@
         // itself is not created here.
         return File(workingDirectory, "$sequenceId.$extension")
     }
+
+    /**
+     * A page outside the list together with the index it had when it was taken out.
+     */
+    private class SetAsidePage(
+        val page: DocumentScan,
+        val index: Int,
+    )
 }
